Every cover request built for the home-screen widgets is decoded at the same hard-wired 400 by 400 pixels, whatever widget asks for it. The widgets range from a one-row strip to a five-by-five card. At 400 pixels a large cover slot gets a soft image, while a small strip holds a bitmap far bigger than it shows. Callers should be able to pick the decode size when they set up a request, and get clear feedback when they pass a size that makes no sense. Requests that pick no size must keep exactly today's 400 by 400 result.

Today `ArtworkRequest.buildRequest` chains `.override(400, 400)` onto every Glide bitmap request. Whether the source is a `FileCoverModel` or the album-art URI, the decoded bitmap always targets 400 by 400. The header comment says the same: "a fixed 400 by 400 size". `ArtworkRequestBuilder` holds only the `RequestManager`, the `Song` and the `localFile` flag, so a caller has no way to ask for anything else. The cause is simply that the size is a literal inside `buildRequest` and not state on the builder.

The callers are the app widgets, from the 4x1 and 5x1 strips up to the 4x5 and 5x5 cards. They all go through `ArtworkRequestBuilder.create(Glide.with(appContext), song)`. They run in a service context and push bitmaps into remote views, so memory matters at the small end and sharpness at the large end. One number cannot serve both.

The builder already has the right shape for an option. `setLocalFile` stores a field and returns `this`, and `buildRequest` reads the builder's fields when it is called. I will follow that pattern. The builder gains `width` and `height` fields, both initialised to a new public constant `DEFAULT_SIZE` of 400. It also gains `setSize(int width, int height)` plus a square shorthand `setSize(int size)` that forwards to it. `buildRequest` then calls `.override(builder.width, builder.height)`. Since the fields start at 400, a caller that never touches the new setter gets exactly the request it gets now. Every existing `create(...)` chain in the widgets keeps compiling and keeps producing a 400 by 400 decode.

I considered a different route the code suggests. `buildRequest` returns the Glide `BitmapRequestBuilder`, so a caller could chain its own `.override(...)` after it, since Glide keeps the last value. That works, but it scatters Glide details into every widget and depends on call order. It also leaves the 400 hidden in this class with nothing to say it can be replaced. A second option was to add a size parameter to `buildRequest`. That would change a method callers already use and split the configuration between the builder and the build step. Keeping the size on the builder puts all request options in one place.

For validation, I reject a width or height of zero or less in `setSize` with an `IllegalArgumentException` that names both values. Glide would probably refuse such dimensions anyway when `override` runs. But that happens later, inside `buildRequest`, far from the widget code that chose the number. Failing in the setter points at the real mistake. I deliberately do not support Glide's "original size" sentinel. It is a negative value, so it is rejected too. Allowing it would need another Glide import and would undo the point of bounding bitmap size for widgets.

The method comment on `ArtworkRequest.buildRequest` says it reads the builder's fields at call time, so `setLocalFile` calls made after `build` still take effect. That holds for the new fields as well, because `buildRequest` reads `builder.width` and `builder.height` when it runs. I extend that comment to mention `setSize`, so it stays complete. The file header also has to change, because "fixed 400 by 400 size" stops being true. It will say the size is 400 by 400 unless `setSize` picks another, and that the builder collects the target size alongside the other inputs.

The signature from `songSignature` does not need to include the size. Glide's memory-cache key most likely already includes the target width and height, so a 200 pixel and an 800 pixel request for the same song should not collide. The disk cache strategy is `NONE`, so no decoded bitmaps are stored on disk at any size. I will keep `songSignature` untouched, because changing its inputs would needlessly invalidate cached entries.

Two examples. A widget calling `create(glide, song).build().buildRequest()` ends up with `.override(400, 400)` today. After the change it ends up with `.override(400, 400)` too, because `width` and `height` default to `DEFAULT_SIZE`. A large widget calling `create(glide, song).setSize(800).build().buildRequest()` has no such method today. With the change it gets `.override(800, 800)`, and `setSize(300, 0)` throws at once with "Artwork size must be positive, got 300x0".

Setting a size after `build` but before `buildRequest` also takes effect, which matches how `localFile` behaves. Calling `setSize` twice keeps the last values. The square shorthand only forwards, so its validation and message are the same as the two-argument form's.

A test should cover four things. The default path still overrides to 400 by 400, and `DEFAULT_SIZE` equals 400. Both setter forms carry their values into the built request. Zero and negative widths or heights each raise `IllegalArgumentException` without changing the builder's existing values. A `setSize` call made after `build()` is honoured by `buildRequest`. No widget changes are needed now. Each one can adopt the setter later with a size suited to its layout.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide bitmap requests for a song's cover. ArtworkRequestBuilder collects the
- * RequestManager, the song and a local-file flag, and build wraps them in an ArtworkRequest.
- * buildRequest then loads from the song's file or its album-art URI, with a fixed 400 by 400 size,
- * an error image, a fade-in and a signature.
+ * RequestManager, the song, a local-file flag and the target size, and build wraps them in an
+ * ArtworkRequest. buildRequest then loads from the song's file or its album-art URI at the chosen
+ * size (400 by 400 unless setSize picks another), with an error image, a fade-in and a signature.
  */
 package com.obralix.music.pservices.artwork;
 
@@ -22,6 +22,11 @@
      * With no disk caching, a cover missing from memory is decoded from its source again.
      */
     public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
+
+    /**
+     * Width and height, in pixels, that a request decodes to when the builder is given no size.
+     */
+    public static final int DEFAULT_SIZE = 400;
 
     public static DrawableTypeRequest<?> loadSongArt(RequestManager requestManager, Song song, boolean localFile) {
         // true loads a FileCoverModel for song.data, and false uses the album-art URI for
@@ -50,14 +55,14 @@
             this.builder = requestBuilder;
         }
         /**
-         * Reads the builder's fields at call time, so setLocalFile calls made after build still
-         * take effect.
+         * Reads the builder's fields at call time, so setLocalFile and setSize calls made after
+         * build still take effect.
          */
         public com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> buildRequest() {
             return ArtworkLoader.loadSongArt(builder.requestManager, builder.song, builder.localFile)
                     .asBitmap()
                     .diskCacheStrategy(diskCacheStrategy)
-                    .override(400, 400)
+                    .override(builder.width, builder.height)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(songSignature(builder.song));
@@ -75,6 +80,11 @@
          * Defaults to false, which selects the album-art URI path, until setLocalFile is called.
          */
         boolean localFile;
+        /**
+         * Target size in pixels, DEFAULT_SIZE by DEFAULT_SIZE until setSize is called.
+         */
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
 
         private ArtworkRequestBuilder(RequestManager requestManager, Song song) {
             this.requestManager = requestManager;
@@ -86,6 +96,26 @@
             return this;
         }
 
+        /**
+         * Sets the pixel size the cover is decoded to, so a large widget can ask for a sharper
+         * bitmap and a small one can keep less in memory. Both values must be greater than zero.
+         */
+        public ArtworkRequestBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Artwork size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Shorthand for setSize(size, size).
+         */
+        public ArtworkRequestBuilder setSize(int size) {
+            return setSize(size, size);
+        }
+
         public ArtworkRequest build() {
             return new ArtworkRequest(this);
         }
